The login and working-site record mixes old and new choices. When a different user name is set on an existing record, the previous user's site, site name, area and site interval stay in place. When a different site id is set, the previous site's name and interval stay. Work can then be booked against a combination nobody picked. Replacing the user should leave no site choice behind, and replacing the site should leave neither its name nor its interval. Until chosen again, those values read as null. The area survives a site change, and setting the same value again loses nothing.

The setters for UserName and SiteId are plain assignments today. setUserName stores its argument in UserName and setSiteId stores its argument in SiteId, and neither looks at what was there before. That is harmless on a fresh object, but this record is also long-lived: I know that the operator class around it makes a new SysModel in one place and then keeps updating single values on it. The record therefore goes through changes of user and changes of site, and nothing in it reacts to them.

The cause is that some columns only mean something relative to another one. SectName is the name of the site in SiteId; the operator class passes a site name into it. SiteIntervalId, going by its name, is an interval of that site. The whole site choice in turn was made by whoever is in UserName. A plain assignment to the parent value quietly reattaches the dependent values to a new owner, and every getter then hands them out as if they were current.

Take a record with UserName "a01", SiteId "12", SectName "North", AreaId "4" and SiteIntervalId "12-3". Calling setSiteId("15") today changes SiteId and nothing else, so the record claims that site "15" is called "North" and is on interval "12-3". With the new setter SiteId becomes "15", SectName and SiteIntervalId become null, and AreaId is still "4". Calling setSiteId("12") on the original record leaves all of it untouched, because the new value equals the current one.

From the same starting record, setUserName("b02") today gives "b02" the site "12", its name, area "4" and interval "12-3". Under the new code all four are null after the call, and "b02" starts without a site. If "a01" signs in again instead, the name is equal and the site choice is kept, which matters because signing in again should not force the same person to pick the site a second time.

I treat a value as replaced only when there was a real one before: not null, not empty, and different from the incoming one. The first user name or first site id on a record therefore drops nothing. That also protects loading. If the database helper fills objects through setters rather than fields, it probably starts from a fresh instance whose UserName and SiteId have no initial value, so the order in which columns arrive does not matter. If it writes the fields directly, the new logic is not involved at all.

Going from a real value to null or to empty text does count as a replacement. Keeping the choice in that case would reopen the hole through a side door: "a01" is blanked first, then "b02" arrives on a record that seems to have no previous user, and the old site slips through. The cost is that a flow which blanks the name at sign-out also loses the site. I know that signing out sets State to 0, and I have no sign that it blanks the name too, but that is worth checking.

AreaId needs a decision of its own. When the user changes it goes with the rest of the choice. When only the site changes I leave it alone, because nothing tells me whether an area lies inside a site or contains several sites. In the second case clearing it would throw away a value that is still right. The operator class writes the area only when it differs from the stored one, comparing from the incoming value's side, so a null stored area is handled there and simply gets overwritten.

The dropping has to happen in the setters and not at the places that call them. A caller could reset the dependent values itself, but every caller that switches a site or a user would have to remember it, and the model is the one place that every such change passes through. I also consider hiding outdated values in the getters by remembering which site they were set for. That needs extra state, and it would still leave the old values in the fields that get stored, so the row and the getters would disagree.

This introduces an order: user, then site, then the site's name and interval. Someone who sets the new site name first and the new site id second on an existing record loses the name. I see no reliable way to tell that apart from an outdated name, since both look like a name that was set before the id changed. I state the order in the class comment and on the two dependent setters, and the code that writes the id and the name still has to be checked for it.

For the user the order is less worrying. The operator class creates the record and sets the user name right after, so the name probably comes first in a sign-in anyway. I leave RandomCode, LoginTime and State out of the dropping: they describe the sign-in itself, which presumably supplies them anew, and RandomCode identifies the stored row, so blanking it here could detach the record from its row.

I use null for a dropped value and not empty text, because that is how SiteId looks before anyone has chosen a site, so callers meet a state they already have to cope with. One thing to check on the storage side is whether the helper writes null columns when it updates a row. If it skips them, the old values would remain in the table and come back at the next load, and that would need its own fix there.

A test should pin down four things: a different site id clears name and interval but keeps the area; a different user name clears all four site values; equal values clear nothing; and a first value on a fresh record clears nothing even if the dependent values were set before it. A fifth case, blanking the user and then setting another one, guards the side door described above. The method signatures stay as they are, so existing calls compile unchanged.

@@ -13,6 +13,10 @@
 /**
  * The login and working-site record, keyed by RandomCode. Read and written through BaseDBHelper by
  * its @Column fields.
+ *
+ * <p>Some values depend on others: the site choice belongs to the user who made it, and SectName
+ * and SiteIntervalId belong to the site they were set for. Replacing the user name or the site id
+ * drops what was chosen under the old one, so set UserName first, then SiteId, then the rest.
  */
 @Table(name = "SysModel")
 public class SysModel {
@@ -30,6 +34,10 @@
     @Column(fieldName = "UserName")
     private String UserName;
 
+    /**
+     * SiteId, SectName, AreaId and SiteIntervalId together are the site choice of the current
+     * UserName. They are null until chosen, and null again once a different user takes over.
+     */
     @Column(fieldName = "SiteId")
     private String SiteId;
 
@@ -74,7 +82,14 @@
         return UserName;
     }
 
+    /**
+     * Replacing one user by another also drops the site choice of the previous user. Setting the
+     * same name again, or the first name on a record, keeps it.
+     */
     public void setUserName(String userName) {
+        if (isReplaced(UserName, userName)) {
+            clearSiteChoice();
+        }
         UserName = userName;
     }
 
@@ -82,7 +97,14 @@
         return SiteId;
     }
 
+    /**
+     * Replacing one site by another also drops SectName and SiteIntervalId, which describe the
+     * previous site. AreaId is kept, as the new site may lie in the same area.
+     */
     public void setSiteId(String siteId) {
+        if (isReplaced(SiteId, siteId)) {
+            clearSiteDetails();
+        }
         SiteId = siteId;
     }
 
@@ -90,6 +112,10 @@
         return SectName;
     }
 
+    /**
+     * Belongs to the current SiteId. When switching sites call setSiteId first, otherwise the
+     * name set here is dropped together with the old site.
+     */
     public void setSectName(String sectName) {
         SectName = sectName;
     }
@@ -106,6 +132,10 @@
         return SiteIntervalId;
     }
 
+    /**
+     * Belongs to the current SiteId. When switching sites call setSiteId first, otherwise the
+     * interval set here is dropped together with the old site.
+     */
     public void setSiteIntervalId(String siteIntervalId) {
         SiteIntervalId = siteIntervalId;
     }
@@ -144,4 +174,30 @@
     public void setState(int state) {
         State = state;
     }
+
+    /**
+     * True when a real value is about to give way to a different one. A null or empty current
+     * value means nothing was chosen yet, so there is nothing to replace. Going from a real value
+     * to null or empty counts as a replacement.
+     */
+    private static boolean isReplaced(String current, String next) {
+        return null != current && current.length() > 0 && !current.equals(next);
+    }
+
+    /**
+     * Forgets the whole site choice, as on a new record.
+     */
+    private void clearSiteChoice() {
+        SiteId = null;
+        AreaId = null;
+        clearSiteDetails();
+    }
+
+    /**
+     * Forgets only what describes the site held in SiteId.
+     */
+    private void clearSiteDetails() {
+        SectName = null;
+        SiteIntervalId = null;
+    }
 }
